Once the shared database has been closed, the manager cannot be used again. After closeDatabase or closeAll, later calls to getDaoMaster and getDaoSession still hand back the old master, and sometimes the old session, which are bound to the closed connection. Any query through them then fails. In addition, two threads that ask for the session at the same moment on first use can each open their own helper, and one of those connections is lost. Closing and then reusing the manager should simply reopen the database, and concurrent first use should end with exactly one helper, master and session.

The manager keeps its state in static fields: the MigrationOpenHelper, the DaoMaster built from the helper's writable database, and the single DaoSession built from that master. getDaoMaster builds the helper and master only when master is null. getDaoSession builds a session only when session is null. closeDatabase closes the helper and sets helper to null. It leaves master and session alone.

This is where the close-then-reuse problem comes from. Take the sequence getDaoSession, closeDatabase, getDaoSession. The first call creates helper H1, master M1 on H1's database, and session S1. closeDatabase closes H1 and clears helper, but master is still M1 and session is still S1. The second getDaoSession sees a non-null session and returns S1. Every DAO inside it talks to a database that has been closed, so the first query probably ends in an IllegalStateException from SQLite. closeAll calls closeDatabase and then closeSession, so session does become null. But master is still M1, so the next getDaoSession calls M1.createSession() and gets a fresh session on the same closed database. The fresh object does not help. Nothing in the present code can ever open the database again, because the only place that creates a helper is guarded by master == null, and no code sets master back to null.

The fix belongs in closeDatabase. Closing the helper is the point where the master and session stop being valid, so that is where they should be forgotten. After closing, closeDatabase should drop the session (clearing its caches through closeSession, as today), drop the master, and drop the stored database reference. Then the next getDaoMaster or getDaoSession finds master null and goes through the normal lazy path: new helper, new writable database, new master, new session. With the same sequence as above, the second getDaoSession now returns S2 on master M2 over helper H2, and that database is open.

I considered an alternative that the fields suggest. getDaoMaster could check whether the master's database is still open and rebuild it if not. That would also catch a database closed some other way. But it needs the old helper closed at the right moment, and it spreads the lifecycle across the getters. The manager already owns the only call that closes the helper, so resetting there keeps the rule simple: closing the database invalidates everything built on it. The static database field is currently never written. I will have getDaoMaster store the writable database in it and closeDatabase clear it, so the field reflects the open connection rather than sitting unused. Nothing reads it elsewhere in the file.

closeAll keeps its current body. Since closeDatabase now clears the session itself, the closeSession call that follows it is a harmless no-op. Callers that use closeAll get the same end state as before, except that the master is gone too, which is the point. closeSession on its own keeps its documented behaviour. It clears caches and drops the session, and the next getDaoSession builds a new session from the existing, still open master. Its comment stays true.

The second weakness is concurrency. getInstance locks carefully, but the getters that do the real work do not. Two threads calling getDaoSession for the first time can both see master null. Both then construct a MigrationOpenHelper and open a writable database, and each assigns helper and master in turn. The losing helper's connection is never closed. Each thread may also end up with its own session, which defeats the single identity-scoped session the class promises. A close running while another thread is inside getDaoMaster has the same problem: it could null the helper between its creation and the master's construction. Once close and reopen are supported, this interleaving becomes more realistic, so it is part of the same lifecycle fix.

I will guard the bodies of getDaoMaster, getDaoSession, closeSession and closeDatabase with synchronized on DatabaseManager.class. That is the same monitor getInstance already uses, and the state being protected is static, so locking on the instance would be wrong in principle even though there is only one instance. Java monitors are reentrant. getDaoSession can call getDaoMaster, and closeDatabase can call closeSession, while already holding the lock, without deadlocking. getDaoSession also gets simpler. It asks getDaoMaster for the master instead of checking and assigning master itself, so the creation logic lives in one place. The separate master == null check there was redundant anyway, because getDaoMaster already performs it and assigns the field.

There are a few edge cases. Calling closeDatabase before anything was opened leaves every field null and does nothing, as now. Calling it twice is also safe: the second call finds helper and session null. setContext is not locked. It only matters at the moment a helper is built, and changing it does not rebuild an existing master, which is the same as today. The comment on getDaoSession says later calls reuse the session. I will amend it to say reuse lasts until the session or the database is closed. The class header also needs a sentence saying that closing the database resets the master and session, and that access to the shared state is serialised on the class.

A test should pin down three things. First, getDaoSession, closeDatabase, getDaoSession returns a different session whose DAOs can read and write. Second, after closeAll, getDaoMaster returns a master other than the one from before. Third, after only closeSession, getDaoMaster still returns the same master. A concurrency test would start several threads that all call getDaoSession on a fresh manager and assert that they all receive the identical session object.

For callers, the visible difference is limited to behaviour after a close. Before, they got stale objects that failed on use. Now they get working objects on a reopened database. Signatures, the database name, and the stored schema are untouched.

@@ -2,7 +2,9 @@
  * Lazily opens one app-wide database named by DB_NAME through MigrationOpenHelper and hands out a
  * single cached DaoMaster and DaoSession. setContext must be called before the first getDaoMaster
  * or getDaoSession, since the helper is built with the stored context. The master, session and
- * helper sit in static fields, so they are shared across instances.
+ * helper sit in static fields, so they are shared across instances. Access to them is serialised
+ * on the class, and closing the database also forgets the master and session built on it, so the
+ * next call opens the database again.
  */
 package com.dravazo.voicecontroller.dao;
 
@@ -50,11 +52,14 @@
      * 取得DaoMaster
      */
     public DaoMaster getDaoMaster() {
-        if (master == null) {
-            helper = new MigrationOpenHelper(context, DB_NAME, null);
-            master = new DaoMaster(helper.getWritableDatabase());
+        synchronized (DatabaseManager.class) {
+            if (master == null) {
+                helper = new MigrationOpenHelper(context, DB_NAME, null);
+                database = helper.getWritableDatabase();
+                master = new DaoMaster(database);
+            }
+            return master;
         }
-        return master;
     }
 
     /**
@@ -62,14 +67,13 @@
      */
     public DaoSession getDaoSession() {
         // Creates the master first if needed, then one session with IdentityScopeType.Session that
-        // later calls reuse.
-        if (session == null) {
-            if (master == null) {
-                master = getDaoMaster();
+        // later calls reuse until the session or the database is closed.
+        synchronized (DatabaseManager.class) {
+            if (session == null) {
+                session = getDaoMaster().createSession();
             }
-            session = master.createSession();
+            return session;
         }
-        return session;
     }
 
     public void setDebug(boolean flag) {
@@ -87,16 +91,28 @@
      * new one from the existing master.
      */
     public void closeSession() {
-        if (session != null) {
-            session.clearAllCaches();
-            session = null;
+        synchronized (DatabaseManager.class) {
+            if (session != null) {
+                session.clearAllCaches();
+                session = null;
+            }
         }
     }
 
+    /**
+     * Closes the helper and forgets the session and master built on it, so the next getDaoMaster
+     * or getDaoSession opens the database again instead of handing out objects bound to a closed
+     * connection.
+     */
     public void closeDatabase() {
-        if (helper != null) {
-            helper.close();
-            helper = null;
+        synchronized (DatabaseManager.class) {
+            closeSession();
+            master = null;
+            database = null;
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
         }
     }
 }
